The home-screen test helpers can count a list's data rows, but they cannot tell what those rows say. A test of the meals, news or events lists can check that three rows arrived. It cannot check that the right item is in the right place, or that a refresh replaced the content rather than only keeping the count. Tests need a simple way to read a view's text inside a given data row, and the texts of all rows. Headers must be skipped the same way the row count skips them. An out-of-range row should fail with a clear message.

Today the helpers give tests two ways to look at content. `text(View parent, int id)` reads the text of one TextView found under a parent view. `rows(ListView)` counts the data rows by taking the adapter's count and subtracting the header and footer views. It counts a list with no adapter as 0. There is nothing in between. A test that wants to know what the first data row of a list shows has to reach into the adapter itself and do the header offset by hand.

Tests already wait on lists with conditions like `rows(articles) == 3` or `rows(daily) == 3`. Those conditions show that data came in. They do not show which data, or in what order. After a pull-to-refresh or a load-more, the count alone cannot tell a correct reload from a stale one of the same length.

I want three small additions. The first takes a list and a data-row position and returns that row's view. The second is a `text` overload taking a list, a position and a view id. The third returns the text under one id for every data row, in order. The overload sits next to the existing `text(View, int)` and simply reuses it on the row view. The other two sit after `rows`, because they lean on it.

There are two ways to get a row's view: the list's children, or the adapter's `getView`. Children exist only for rows that have been laid out and are on screen. In a Robolectric test that depends on measurement and the visible height, and children are recycled as the list scrolls. The adapter builds the view for any position regardless of layout. So I ask the adapter, passing a null convertView and the list as parent. The returned view is a fresh one, but it carries the same texts the adapter would bind.

The adapter a ListView hands back counts header views in its positions once headers are added. That is why `rows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. The row helper must use the same numbering, so position 0 means the first data row. It adds `getHeaderViewsCount()` before calling `getView`. For the bounds I reuse `rows(list)` rather than repeat the subtraction. The two helpers then cannot drift apart on what counts as a data row.

Take an XListView with one header, three data rows and one footer. The adapter count is 5 and `rows` gives 3. Asking for row 0 calls `getView(1, null, list)`, the first data row, not the header. Asking for row 3 lies past the data, where the footer sits. If that were left unchecked it would quietly return the footer's view, and `findViewById` on it would probably return null. The test would then fail with a NullPointerException inside `text`. Instead I throw an AssertionError reading "no row 3 of 3". That matches how `tab` reports "no visible page" and reads well in a test failure.

A list with no adapter yet has `rows` equal to 0. Any position then fails the bounds check, row 0 with "no row 0 of 0", before `getAdapter()` is touched, so there is no NullPointerException. The all-rows helper loops while `i < rows(list)`, so such a list gives an empty list of strings. That empty list works inside `waitFor` conditions without any special case. A negative position is also rejected by the same check.

The all-rows helper returns a `List<String>`. That requires importing `java.util.ArrayList` and `java.util.List`, placed after `java.time.Duration` in the existing grouping. Callers can compare it with a whole expected list or check `contains`, and either form can sit inside `waitFor`. Because the helper re-reads the adapter on every call, a `waitFor` polling it sees each new load.

Nothing that callers do today changes. The two-argument `text(page, R.id.tvchildname)` still resolves to `text(View, int)`, since the new overload takes three arguments. `rows`, `tab`, `loadMore`, `pull`, `later`, `tip` and `openHome` stay as they are. The file's opening comment says the helpers read texts and data-row counts from lists. I widen it to mention reading the texts inside a given data row. The class javadoc lists "lists and tips", and I add the rows there as well, so neither comment undersells the helpers.

A test built on this should pin down the header offset: row 0's text must be the first item the data source provides, not header content. It should also check that `texts` has as many entries as `rows` reports. After a pull the texts should match the refreshed data, and after a load-more the earlier texts should remain at the front. An out-of-range position should fail with the assertion message rather than a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the home-screen tests. They log an account in and open MainHome from
- * the intent the login screen starts, click a tab and return the page it shows, and read texts and
- * data-row counts from lists. They also drive an XListView's load-more and pull-to-refresh, and
+ * the intent the login screen starts, click a tab and return the page it shows, and read texts,
+ * data-row counts and the texts inside a given data row from lists. They also drive an XListView's
+ * load-more and pull-to-refresh, and
  * advance the main looper's clock for delayed handlers. Each action is followed by waitFor or
  * later, so asynchronous work settles before the caller asserts.
  */
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -24,7 +27,10 @@
 import com.cn.solnetro.android.teacher.R;
 import com.cn.solnetro.android.teacher.ui.login.LoginActivity;
 
-/** Helpers of the home screen's tests: the demo account's home screen, its visible tab, lists and tips. */
+/**
+ * Helpers of the home screen's tests: the demo account's home screen, its visible tab, lists, the
+ * rows in them and tips.
+ */
 abstract class HomeCase extends AppTest {
 
 	/** Logs the demo account in and opens the home screen the login screen starts. */
@@ -59,6 +65,14 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of the view with this id in the data row at this position, 0 being the first row
+	 * after the header views.
+	 */
+	static String text(ListView list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
 	/** Lets the list's delayed handlers run (refresh and load more wait 1.5 to 4 s). */
 	static void later(int seconds) {
 		// idleFor moves the paused main looper's clock forward, running every delayed message that
@@ -71,6 +85,28 @@
 		// a list with no adapter yet counts as 0.
 		return list.getAdapter() == null ? 0
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The view of the data row at this position, counted from 0 after the header views. It is built
+	 * by the list's adapter, so it does not depend on the list having been laid out.
+	 */
+	static View row(ListView list, int position) {
+		// The bounds are the data rows rows counts, so headers, footers and a missing adapter are
+		// handled the same way there and here.
+		int count = rows(list);
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row " + position + " of " + count);
+		// The adapter's positions include the header views, so they are skipped.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/** The text of the view with this id in each data row, in list order; empty for no rows. */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			texts.add(text(list, i, id));
+		return texts;
 	}
 
 	/** The list's footer, clicked as the user asks for more. */
